When sign-in cannot go ahead, the login screen fails silently. A configuration error at start, a failed discovery fetch, a failed client registration, no usable browser, or an unsupported client authentication method all stop the flow. The user is left on an empty screen with no explanation and no way forward except pressing back. Registration failures are already routed to an error hook, but that hook does nothing.

The user should see a short message explaining why sign-in stopped. Network-type failures should offer a retry, and every error dialog should close the screen when it is dismissed.

The activity already has a hook for errors. `displayError(String message, boolean recoverable)` exists, and `onClientRegistered` posts to it on the UI thread with "Failed to register client: " plus the exception message, marking it recoverable. The hook's body is empty, though. Every other failure path in the login flow simply stops, and none of them reach the hook.

In `onCreate`, an `initError` on the config is read into a local and then dropped. The comment admits that nothing is started and the activity stays open. In `onConfigurationFetched`, a null configuration leads to `ex.getMessage()` being evaluated and thrown away before the method returns. Its comment states the activity stays open.

`startAuthorization` notes that the launch fails with `ActivityNotFoundException` when there is no browser package to target. Nothing catches it, and it runs as an executor task. The exception probably ends up captured in the task's future and is never seen. In `onActivityResult`, an `UnsupportedAuthenticationMethod` returns without sending the token request and without finishing. The activity then sits there showing only its layout.

So the missing piece is a real implementation of `displayError`, plus calls to it from the paths that currently stall. Filling in the existing hook is better than adding a second mechanism. Its signature already carries the distinction I need: a recoverable error can be retried, and a non-recoverable one can only close the screen. The registration path already uses it the intended way. Keeping the name and signature also keeps that call site as it is.

The dialog itself is an appcompat `AlertDialog`. The activity is an `AppCompatActivity`, so the appcompat dependency is already there and only the import is new. A recoverable error gets a "Retry" button and a cancel button, and a non-recoverable one gets a single OK. For the cancel and OK labels I use the platform's `android.R.string.cancel` and `android.R.string.ok`. I don't know of any app string resources for these. "Retry" is a literal, which matches the English literals the file already uses for messages such as "Failed to register client: ".

Retry resubmits `loadConfiguration` on the executor. That is the natural restart point: it disposes the old service, clears `authRequest` and `customTabIntent`, and walks configuration, then registration, then request again. A discovery failure therefore fetches again, and a registration failure registers again. The service configuration was saved before registration, so that retry goes straight to `registerClient`.

Closing should finish the activity, whether through the OK or cancel button or by backing out of the dialog. Otherwise the user lands back on the same blank screen. The cancel listener covers the back key.

I deliberately don't copy the `RESULT_CANCELED` branch of `onActivityResult`, which starts the main screen with a cleared task. That branch reacts to the user backing out of the browser. An error before the browser opened should just return to whatever launched the sign-in. Callers start this activity with `FLAG_ACTIVITY_NEW_TASK`, which probably means finishing it drops the user back on the screen that requested the login or session refresh.

Which errors count as recoverable follows from what a retry can change. `initError` comes from the config object and will be the same on a second attempt, so it is non-recoverable and only closes. A discovery failure is usually a network problem, so it is recoverable. Registration is already marked recoverable by its caller.

A missing browser cannot be fixed by reloading the configuration, so it is non-recoverable. An unsupported client authentication method is a property of the stored registration, so it is non-recoverable as well. Its message includes the exception's message, the same way the registration message does.

Threading needs care. `displayError` builds a dialog, so it must run on the UI thread. `onActivityResult` is already there and can call it directly. `startAuthorization` runs on the executor, so it posts with `runOnUiThread`, as `onClientRegistered` does.

For `onConfigurationFetched` I also post with `runOnUiThread`. AppAuth probably delivers that callback on the main thread already. In that case `runOnUiThread` runs the call immediately, so posting costs nothing and doesn't depend on that detail.

In `startAuthorization` I wrap only the `startActivityForResult` call, which includes the call to `getAuthorizationRequestIntent`, where the exception originates. The message is fixed because that exception typically carries no detail. Appending its message would likely print "null".

The logout path is the main edge case. It calls `finish()` and then falls through into the `initError` check, because it does not return. If the config has an `initError`, logout would now try to show a dialog on an activity that is already finishing. To stop that, `displayError` returns early when `isFinishing()` is true, so logout behaves exactly as today.

The same guard also covers a late registration or discovery callback that arrives after the user has left. A second error while a dialog is still showing replaces the first dialog instead of stacking on top of it.

The dialog is kept in a field and dismissed in `onDestroy`. A dialog left attached to a destroyed window leaks it. That field is new, and `displayError` stays public with the same signature.

Comments that would turn false need updating. These are the `onCreate` comment saying nothing is started and the activity stays open, the `onConfigurationFetched` comment saying the exception is not shown, and the `onActivityResult` comment saying an unsupported method just returns. The `startAuthorization` comment about `ActivityNotFoundException` stays true, but it now needs to say what happens next.

An example: the discovery URI is set and unreachable. Today `onConfigurationFetched` gets a null config, evaluates the message, and returns, leaving an empty screen with no browser. Afterwards the user sees "Failed to retrieve discovery document: " followed by the exception message, with Retry and Cancel buttons. Retry submits `loadConfiguration` again. Because no configuration was saved, that goes back to `fetchFromUrl`, and Cancel finishes the activity.

A second example: the config has `initError` set to some text. Today the login path skips loading and the screen stays open. Afterwards the user sees "Configuration error: " followed by that text, with an OK button that finishes.

Tests should pin down the following. A login launch with `initError` set shows a dialog with no retry, and dismissing it finishes the activity. A logout launch with `initError` set shows no dialog. A failed discovery callback offers retry, and pressing it queues `loadConfiguration` again. A missing browser in `startAuthorization` produces a dialog instead of an exception that nobody sees. Finally, the successful path through the token request is unchanged and shows no dialog.

@@ -11,11 +11,13 @@
  */
 package com.emc.appauth;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
 
@@ -143,10 +145,12 @@
         }
 
         // Reached by login and by logout, since the logout branch does not return; with an
-        // initError set nothing is started and the activity stays open.
+        // initError set nothing is started and the error is shown without a retry, since the
+        // same config would fail again. Logout has already finished, so no dialog appears there.
         boolean isValidConfig = appConfig.initError == null;
         if (!isValidConfig) {
             String configurationError = appConfig.initError;
+            displayError("Configuration error: " + configurationError, false);
         } else {
             AuthConfig configuration = appConfig;
             String lastKnownConfigHash = configuration.prefs.getString("lastHash", null);
@@ -256,10 +260,11 @@
                 ClientAuthentication clientAuthentication;
                 try {
                     // Client authentication comes from the stored client, such as a secret from
-                    // registration; an unsupported method returns without sending the token
-                    // request.
+                    // registration; an unsupported method shows an error without sending the token
+                    // request, and closing it finishes the activity.
                     clientAuthentication = authManager.authStore.getAuthState().getClientAuthentication();
                 } catch (ClientAuthentication.UnsupportedAuthenticationMethod ex) {
+                    displayError("Unsupported client authentication method: " + ex.getMessage(), false);
                     return;
                 }
                 // The callback runs after this method returns, and the activity is not finished on
@@ -295,6 +300,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog still attached to the destroyed window would leak it.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         if (authService != null) {
             // Disposing unbinds the browser connection the service holds; setting it to null keeps
             // the disposed service from being used again here.
@@ -500,21 +510,28 @@
         AuthorizationRequest request = authRequest.get();
         CustomTabsIntent intent = customTabIntent.get();
 
-        // Without a browser package to target, the launch fails with ActivityNotFoundException.
+        // Without a browser package to target, the launch fails with ActivityNotFoundException,
+        // which is shown to the user on the UI thread; reloading would not find a browser, so no
+        // retry is offered.
         // The prepared custom tab intent is used only when the chosen browser supports custom
         // tabs; otherwise a plain VIEW intent opens the URL.
         // onActivityResult does not check the request code of 100, so any result reaching this
         // activity is handled as an authorization result.
-        startActivityForResult(authService.getAuthorizationRequestIntent(request, intent), 100);
+        try {
+            startActivityForResult(authService.getAuthorizationRequestIntent(request, intent), 100);
+        } catch (ActivityNotFoundException ex) {
+            runOnUiThread(() -> displayError("No browser available to sign in", false));
+        }
     }
 
     public final void onConfigurationFetched(
             AuthorizationServiceConfiguration config,
             AuthorizationException ex) {
-        // When discovery fails, the exception is not shown and the flow stops with the activity
-        // still open.
+        // When discovery fails, the exception's message is shown on the UI thread with a retry
+        // that loads the configuration again.
         if (config == null) {
-            ex.getMessage();
+            String message = "Failed to retrieve discovery document: " + ex.getMessage();
+            runOnUiThread(() -> displayError(message, true));
             return;
         }
 
@@ -574,5 +591,35 @@
      */
     public BrowserMatcher browserMatcher = AnyBrowserMatcher.INSTANCE;
 
-    public void displayError(String message, boolean recoverable) {}
+    /**
+     * Shown in displayError; dismissed in onDestroy so it does not outlive the activity.
+     */
+    public AlertDialog errorDialog;
+
+    /**
+     * Shows why the flow stopped. Must run on the UI thread. A recoverable error offers to load
+     * the configuration again; closing the dialog, or any non-recoverable error, finishes the
+     * activity.
+     */
+    public void displayError(String message, boolean recoverable) {
+        // A finishing activity, such as after logout or when a late callback arrives, shows
+        // nothing.
+        if (isFinishing()) {
+            return;
+        }
+        // A later error replaces the earlier dialog instead of stacking on it.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setOnCancelListener(dialog -> LoginActivity.this.finish());
+        if (recoverable) {
+            builder.setPositiveButton("Retry", (dialog, which) -> executor.submit(this::loadConfiguration))
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> LoginActivity.this.finish());
+        } else {
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> LoginActivity.this.finish());
+        }
+        errorDialog = builder.show();
+    }
 }
